The spread builder only accepts whole arrays as spread arguments. When a caller wants to spread just part of an array, such as a slice of a buffer, it first has to copy that slice into a temporary array and then hand it over. The data is then copied a second time by spreadInto. The builder should accept a range of an array directly, count only that range in the final length and copy only that range into the result. A range outside the array should be rejected when it is added. Today's whole-array spreading must behave exactly as before.

Right now a slot in the builder is one of two things. A null entry in elements means the subclass holds a plain value at that slot index. A non-null entry is an array that addSpread stored there. Both computeSize and spreadInto treat a non-null entry as a whole array. computeSize adds this.getSize(it) for it, and spreadInto copies it with System.arraycopy(element, 0, result, dstIndex, spreadSize), where spreadSize is again getSize(element). No part of the builder can express "only elements 2 to 5 of this array".

Because of that, a caller that holds a large buffer and wants to spread a window of it has to allocate a fresh array, copy the window into it, pass that to addSpread, and then let spreadInto copy it again. That costs an extra allocation and an extra copy for each ranged spread, and assembling an array from spread pieces is exactly the job this class exists to do. The natural home for it is the builder, since it already tracks per-slot state in elements.

I want an overload of addSpread that takes the array plus a fromIndex and an exclusive toIndex, the usual Java range convention. The one-argument addSpread keeps its name and signature. The subclasses probably call it through generated spread code, and they rely on it. Their getPosition, setPosition, getSize, computeSize and spreadInto calls also keep working unchanged.

To remember the range I add two parallel int arrays, spreadOffsets and spreadLengths, sized like elements and created in the constructor next to it. They are private, so no subclass or caller sees a new public surface except the overload. I considered storing a small range object in elements instead. That would break the typing of elements as T[], which subclasses read through T. It would also force a wrapper allocation per slot, which is the very cost the feature is meant to avoid. Parallel primitive arrays fit the existing per-slot layout better.

The whole-array case needs a marker. I could measure the array eagerly in the one-argument addSpread and store its length, but that would add a getSize call at add time that does not happen today. So a length of -1 means "the whole array, measured lazily with getSize". The one-argument addSpread writes offset 0 and length -1. A new private helper, spreadLength(index, element), returns getSize(element) for -1 and the stored length otherwise. computeSize and spreadInto both go through it, so whole-array spreads make the same getSize calls at the same moments as now.

The one-argument addSpread must also write these markers, not just rely on the zero defaults. A caller can move position back with setPosition and overwrite a slot that earlier held a ranged spread. Without the reset, the old range would silently apply to the new array. The order inside the method stays the same: the store into elements happens first. An out-of-range position still throws ArrayIndexOutOfBoundsException from that store, as the position field's comment promises, before the side arrays are touched.

The ranged overload checks the range up front, against getSize of the given array. It throws IndexOutOfBoundsException with fromIndex, toIndex and the array size in the message when fromIndex is negative, toIndex exceeds the size, or fromIndex exceeds toIndex. Checking at add time points the failure at the caller who built the bad range. Without the check, the failure would surface later as an arraycopy error deep inside spreadInto. That check calls getSize once, which is fine because the array is fixed-length, so the value stays true until spreadInto runs.

An empty range, where fromIndex equals toIndex, is legal. The slot then counts 0 toward computeSize, and spreadInto copies zero elements from it. System.arraycopy accepts a zero length, so no special case is needed. The slot still counts as a spread slot, so copyValuesFrom moves past it and no plain value from values is copied for that index. That matches the meaning of "spread an empty piece here".

Here is a concrete case with the ranged overload. A builder of size 3 gets plain a in slot 0, a spread of the four-element array {x, y, z, w} restricted to fromIndex 1 and toIndex 3 in slot 1, and plain b in slot 2. computeSize sums 1 + 2 + 1 = 4. In spreadInto, slot 1 first copies the run of plain values before it, then copies two elements starting at offset 1. The result is a, y, z, b. Today the same intent needs copyOfRange to make {y, z} first. Passing the whole array instead would give a size of 6 and the result a, x, y, z, w, b.

For the existing path nothing observable moves. Take slots [a, spread {x, y}, b]. The stored length is -1, so spreadLength calls getSize and gets 2. computeSize yields 4 and spreadInto copies from offset 0. The result is a, x, y, b, exactly as the trailing-run comment in spreadInto already describes. The calls the subclasses make, spreadInto(this.buffer, new boolean[this.computeSize()]) and the long variant, get identical arrays.

Several comments become stale and need fixing. The file header says a spread slot holds "a whole array added by addSpread". The comment on elements says a non-null entry holds a spread array. Both should say that the slot can also hold just a range of that array. The example comment in computeSize can gain the ranged example above, so the new meaning of a slot's length is visible where it is summed.

I leave the unfilled-slot behaviour alone, where slots past position count as plain values. The same goes for integer overflow of totalLength. Those are separate concerns, and changing them would alter results for existing callers. The values array is still indexed by slot number, and copyValuesFrom still advances to index + 1 after any spread slot, ranged or not.

A test should pin down several things. Ranged spreads in the first, middle and last slot produce the right length and contents. An empty range contributes nothing. A range with toIndex equal to the array size is accepted, and one more is rejected with IndexOutOfBoundsException. A negative fromIndex and a reversed range are both rejected. Rewinding position with setPosition and re-adding a whole array over a slot that held a range spreads the whole array. All-whole-array builders give byte-for-byte the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for building an array from a fixed number of slots, where each slot is either a plain
- * value held by the subclass or a whole array added by addSpread. Subclasses write plain values at
+ * value held by the subclass or an array added by addSpread. A spread slot takes either the whole
+ * array or only a range of it, so a slice of a larger buffer can be spread without first copying
+ * it into a temporary array. Subclasses write plain values at
  * getPosition and advance with setPosition, while addSpread stores its array in elements at the
  * same index, so both share one position counter. computeSize then sums the final length, and
  * spreadInto copies everything in slot order. Every slot up to size should be filled first,
@@ -15,9 +17,19 @@
      */
     public int position;
     /**
-     * A null entry marks a plain-value slot, and a non-null entry holds a spread array.
+     * A null entry marks a plain-value slot, and a non-null entry holds a spread array. Only the
+     * part of that array described by spreadOffsets and spreadLengths at the same index is used.
      */
     public final T[] elements;
+    /**
+     * Start of the spread range for each spread slot. Whole-array spreads use 0.
+     */
+    private final int[] spreadOffsets;
+    /**
+     * Number of elements spread from each spread slot, or -1 when the whole array is spread and
+     * its length is taken from getSize when needed.
+     */
+    private final int[] spreadLengths;
     public final int size;
 
     public final int getPosition() {
@@ -29,6 +41,29 @@
         T[] spreads = this.elements;
         int index = this.position++;
         spreads[index] = spreadArgument;
+        // Reset any range left behind by an earlier spread written to this slot.
+        this.spreadOffsets[index] = 0;
+        this.spreadLengths[index] = -1;
+    }
+
+    /**
+     * Adds only the elements of spreadArgument from fromIndex, inclusive, to toIndex, exclusive,
+     * as the next slot. An empty range is allowed and contributes no elements. Throws
+     * IndexOutOfBoundsException when the range does not fit in the array.
+     */
+    public final void addSpread(@NotNull T spreadArgument, int fromIndex, int toIndex) {
+        KotlinIntrinsics.checkNotNullParameter(spreadArgument, "spreadArgument");
+        int arraySize = this.getSize(spreadArgument);
+        if (fromIndex < 0 || toIndex > arraySize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + arraySize);
+        }
+
+        T[] spreads = this.elements;
+        int index = this.position++;
+        spreads[index] = spreadArgument;
+        this.spreadOffsets[index] = fromIndex;
+        this.spreadLengths[index] = toIndex - fromIndex;
     }
 
     public FixedSpreadBuilder(int size) {
@@ -37,6 +72,8 @@
         // back through T.
         T[] elements = (T[]) (new Object[this.size]);
         this.elements = elements;
+        this.spreadOffsets = new int[this.size];
+        this.spreadLengths = new int[this.size];
     }
 
     public abstract int getSize(@NotNull T array);
@@ -48,7 +85,7 @@
     // Slots without a spread argument count as one plain value.
     public final int computeSize() {
         // Example: with size 3 and a spread array of length 4 in slot 1, the total is 1 + 4 + 1 =
-        // 6.
+        // 6. If only the range from 1 to 3 of that array is spread, the total is 1 + 2 + 1 = 4.
         int totalLength = 0;
         byte firstIndex = 0;
         int lastIndex = this.size - 1;
@@ -62,7 +99,7 @@
                 byte singleLength = 1;
                 int length = singleLength;
                 if (it != null) {
-                    length = this.getSize(it);
+                    length = this.spreadLength(i, it);
                 }
 
                 totalLength += length;
@@ -102,8 +139,9 @@
                         dstIndex += length;
                     }
 
-                    int spreadSize = this.getSize(element);
-                    System.arraycopy(element, 0, result, dstIndex, spreadSize);
+                    // Only the stored range of the spread array is copied.
+                    int spreadSize = this.spreadLength(index, element);
+                    System.arraycopy(element, this.spreadOffsets[index], result, dstIndex, spreadSize);
                     dstIndex += spreadSize;
                     copyValuesFrom = index + 1;
                 }
@@ -128,6 +166,17 @@
         return result;
     }
 
+    // Number of elements the spread slot at index contributes: the stored range length, or the
+    // full array length from getSize when the whole array was added.
+    private int spreadLength(int index, @NotNull T element) {
+        int length = this.spreadLengths[index];
+        if (length < 0) {
+            length = this.getSize(element);
+        }
+
+        return length;
+    }
+
     public static void noop() {
     }
 }
